The payments screen of a loan lists each payment and nothing else. When the server returns no payments, the screen just stays blank, so the collector cannot tell an empty history from a screen that never finished loading. There is also no quick way to see how much has been paid on the loan without adding up the rows by hand. After the list loads, the screen should tell the user how many payments there are and what they add up to. When the loan has no payments, it should say so plainly.

Today the success listener reads the "ListaPagos" array, builds one listarPagos per entry from idprestamo, valor, fecha and id, and adds each one to mProductsList. Only after the whole array is read does it create a ListarPagosRecyclerAdapter and attach it with the layout manager. The comment beside that step already admits the gap: an empty array gives an empty list with no message. The only message the user ever sees is the "Se presento un error" toast, and only when a key is missing.

So the screen gives no feedback in the common cases. A loan with no payments looks the same as a request that is still in flight or was dropped by the error listener, which only prints the stack trace. The other gap comes from what this screen is for. Each row carries a valor, and the collector almost certainly wants the amount paid so far. The code already has every value in hand inside the loop, so a total costs nothing extra in requests.

I plan to keep a running BigDecimal total inside the loop, next to where each row is added. Once the adapter is installed, a small helper shows a Toast summarising the result. With zero rows it shows a notice that the loan has no recorded payments. With one row it says "1 pago por un total de X". With more it gives the count and the total. A Toast matches how the fragment already talks to the user in the catch block. It also needs no new view id, and I would rather not assume the layout has a spare TextView. I use mProductsListView.getContext(), as the existing error toast does.

I choose BigDecimal over double because the values are money. Summing "2500.50" with doubles can print artefacts like 7500.499999, while BigDecimal keeps the decimal digits the server sent. toPlainString avoids scientific notation for large amounts. The conversion sits in its own helper, valorComoNumero. It trims the text and parses it, and if the text is not a plain number it counts as zero. This matters because getString hands back whatever the server put there, including the literal text "null" for a JSON null. One odd entry should not throw out of the listener and hide the list and the summary for every other payment. The row itself still shows the original text, since listarPagos is built from valor unchanged.

I deliberately do not strip thousands separators or currency signs. I do not know which format the server uses, and a comma could just as well be a decimal separator. Guessing could inflate the total by a factor of a thousand, which is worse than counting an unreadable value as zero. If the server turns out to send formatted amounts, the parsing helper is the one place to adjust.

Take an example response whose array has two entries with valor "5000" and "2500.50". Under the present lines the user sees two rows and no other feedback. Under the new lines the same two rows appear, followed by a toast reading "2 pagos por un total de 7500.50". BigDecimal addition keeps the larger of the two operands' scales, so the two decimals survive. Now take an empty "ListaPagos" array. The present code installs an adapter over an empty list and the screen stays blank. The new code installs the same empty adapter and then shows "Este prestamo no tiene pagos registrados".

Some paths do not change. If any getString throws a JSONException, control still jumps to the catch block before the adapter and summary lines, so the user sees only the existing error toast and no misleading total. The error listener stays as it is. Network failures still only log, which is a separate concern from summarising a successful response. The request URL, the "idruta" argument and the parsed keys are untouched, so the server contract is the same.

The total comes from the same loop that fills mProductsList, so the count and the sum always describe exactly the rows the adapter shows. I pass mProductsList.size() rather than the array length. That keeps the summary tied to what is on screen, and the list is freshly created in onCreateView for each view. The toast uses LENGTH_LONG because the message carries a number the collector may want to read twice.

The comments must match. The header comment describes the response handling and needs to mention the summary and the empty notice. The comment above the adapter says an empty array produces no message, which becomes false, so I rewrite it to say that the summary follows the adapter. I also need an import for java.math.BigDecimal. Nothing public changes. ListaPrestamosRecyclerAdapter creates a ListadoPagos with the no-argument constructor, and that still works.

A test should pin down the helper behaviour. It should check the count and total text for two numeric values, the singular wording for one payment, and the notice for an empty array. It should also cover a non-numeric valor such as "null": that row still appears, and the total ignores it.

@@ -1,8 +1,10 @@
 /*
  * Shows the payments of one loan, fetched from the server into a RecyclerView. onCreateView reads
  * the loan id from the fragment argument named "idruta", prepares the list, layout manager and
- * Volley queue, then calls jsonParse. The response builds one listarPagos per array entry and
- * installs a new adapter over them. onDestroyView stops the queue created for the view.
+ * Volley queue, then calls jsonParse. The response builds one listarPagos per array entry,
+ * installs a new adapter over them and shows a short summary with the number of payments and
+ * the total paid, or a notice when the loan has no payments. onDestroyView stops the queue
+ * created for the view.
  */
 package com.evvavo.cobradiario;
 
@@ -24,6 +26,7 @@
 import com.evvavo.cobradiario.Model.listarPagos;
 import com.evvavo.cobradiario.Util.ListarPagosRecyclerAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,6 +74,9 @@
                             // idprestamo, valor, fecha and id. A missing key throws, and the
                             // adapter step is then skipped, so nothing is shown.
                             JSONArray jsonArray =response.getJSONArray("ListaPagos");
+                            // Sum of the "valor" of every entry, shown to the user once the list
+                            // has been built.
+                            BigDecimal totalPagado = BigDecimal.ZERO;
 
                             for (int i = 0; i < jsonArray.length();i++){
                                 JSONObject listarcobro = jsonArray.getJSONObject(i);
@@ -84,12 +90,15 @@
 
                               listarPagos listarpagos = new listarPagos(idprestamo,valor, fecha,id);
                                 mProductsList.add(listarpagos);
+                                totalPagado = totalPagado.add(valorComoNumero(valor));
                             }
-                            // The adapter is installed only after the whole array has been read,
-                            // so an empty array gives an empty list with no message.
+                            // The adapter is installed only after the whole array has been read;
+                            // the summary follows it, so an empty array shows a notice instead of
+                            // leaving the user with a blank list.
                             mProductsAdapter = new ListarPagosRecyclerAdapter(getContext(),mProductsList);
                             mProductsListView.setLayoutManager(manager);
                             mProductsListView.setAdapter(mProductsAdapter);
+                            mostrarResumen(mProductsList.size(), totalPagado);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(mProductsListView.getContext(), "Se presento un error", Toast.LENGTH_SHORT).show();
@@ -105,6 +114,30 @@
         mQueue.add(request);
     }
 
+    // Reads the "valor" text of one payment as a number for the total. Text that is not a plain
+    // number counts as zero, so one odd entry still lets the rest of the total be shown.
+    private BigDecimal valorComoNumero(String valor) {
+        try {
+            return new BigDecimal(valor.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    // Tells the user how many payments the loan has and how much they add up to, or that the
+    // loan has no payments yet when the server returns an empty list.
+    private void mostrarResumen(int cantidad, BigDecimal total) {
+        String mensaje;
+        if (cantidad == 0) {
+            mensaje = "Este prestamo no tiene pagos registrados";
+        } else if (cantidad == 1) {
+            mensaje = "1 pago por un total de " + total.toPlainString();
+        } else {
+            mensaje = cantidad + " pagos por un total de " + total.toPlainString();
+        }
+        Toast.makeText(mProductsListView.getContext(), mensaje, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
